Pressing the report button on the problem-code screen closes the courier's task as problematic at once, with the code the spinner happens to show. One mistaken tap, or a spinner left on the wrong entry, cannot be taken back. The courier should see which code will be sent and confirm it before the task is closed. Declining should leave the screen as it is so another code can be picked.

Callers that already confirm on their side need a way to keep the current immediate behaviour through the fragment's arguments. When no argument is given, the confirmation should be on.

Today `prolembildir` reads the spinner's selected item and casts `getActivity()` to `CourierGorevDetay`. It then calls `GorevkapamaSorunlu(problem.Kod)`, all in the same click. Nothing stands between the tap and the task being closed with a problem code. The spinner is loaded with the first matching entry already selected, so a courier who opens this screen and presses the report button without looking has closed the task with whatever code comes first in the filtered list. The operation is serious and hard to reverse, so a confirmation step belongs here, in the fragment that owns the choice.

I want the confirmation to name the code, not just ask "are you sure". The spinner shows each entry through `DataItem`'s `toString` via the `ArrayAdapter`. If I concatenate the selected item into the dialog message, the courier sees exactly the text they saw in the spinner. I don't have to guess at other fields of `DataItem`, and I only touch `Kod`, which the file already uses.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment is an `android.app.Fragment`, not a support fragment, so the platform dialog fits and adds no dependency. Both classes need imports. A dialog fragment would survive rotation better, but it would mean a new class and wiring for a small prompt. A plain builder matches how this file already uses anonymous listeners.

I split the hand-off to the host into its own private method, `sorunugonder(DataItem)`. Both paths need it: the positive button and the case where confirmation is turned off. The cast to `CourierGorevDetay` and the call to `GorevkapamaSorunlu` stay exactly as they are, only moved, so the host still receives the same `Kod` string.

The option is a boolean argument, `onayiste`, read from the same bundle that already carries `gonderitipi`. The field defaults to `true` and `getBoolean("onayiste", true)` keeps that default when the bundle exists but lacks the key. So confirmation is on everywhere unless a caller turns it off. The host opens the fragment as `new HatakodFragment()` with no arguments, so it gets the confirmation. That is the point of the task, and nothing about how it creates or shows the fragment has to change. Anyone who needs the old one-tap behaviour passes `onayiste` as false. The argument is read in `onCreateView` before the button listener can ever fire, so the field is settled by the time `prolembildir` runs.

The selected item is captured once, as a `final` local, when the report button is pressed. The positive button uses that captured item rather than reading the spinner again. The dialog is modal, so the spinner can't really change underneath it, but capturing it keeps the sent code tied to what the message named. The negative button gets a null listener, which just dismisses the dialog. The fragment stays on screen, nothing reaches the host, and the courier can pick another code or use the cancel button, which still only removes the fragment.

Edge cases. If the filtered list is empty, `getSelectedItem()` returns null. Today that fails at `problem.Kod`. With the confirmation, the message concatenation renders the null item as "null" without failing, and the same failure happens once the courier presses "Evet". With `onayiste` false it fails immediately, as before. Changing that is a separate concern from confirmation, so I leave the empty-list behaviour alone rather than half-fixing it here. The filter by `gonderitipi`, including its redundant DVY branch, and the adapter setup are untouched. The codes offered and their order do not change.

Take the default case with no arguments. Suppose the list contains an entry whose text is "Adres bulunamadı" and the courier presses the report button. Today `GorevkapamaSorunlu` is called at once with that entry's `Kod`. With the new lines a dialog titled "Sorun Bildir" appears, with that text in its message. "Evet" makes the same call with the same `Kod`, and "Vazgeç" makes no call at all. Now take a fragment created with arguments where `onayiste` is false and `gonderitipi` is "DVY". Pressing the button calls `GorevkapamaSorunlu` immediately with the selected `Kod`, exactly as today, and the DVY filtering still keeps every code.

The header comment says the report button reads the selection and hands it off on click. That becomes incomplete, so I extend it to mention the confirmation and the argument that turns it off. The javadoc on `prolembildir` gets the same clarification, and the new helper gets a one-line description. The dialog strings are Turkish to match the rest of the screen. They are inline because the file uses no string resources for its own text.

A test should pin down three things. With no arguments, pressing the report button shows a dialog and does not call `GorevkapamaSorunlu` until the positive button is pressed. The negative button leaves the host untouched and the fragment attached. With `onayiste` false, the call happens directly with the selected item's `Kod`. It is also worth checking that the `Kod` sent after confirmation is the one captured at press time.

@@ -2,12 +2,16 @@
  * Shows a spinner of codes from SessionProvider.GetHataKodlari and hands the chosen item's Kod to
  * the host activity's GorevkapamaSorunlu. onCreateView filters the stored list by the
  * "gonderitipi" argument, binds it to the spinner and wires both buttons. The report button reads
- * the selection at click time and casts getActivity() to CourierGorevDetay, so the host must be
- * that activity. The cancel button only removes the fragment.
+ * the selection at click time and, unless the boolean "onayiste" argument is false, asks the user
+ * to confirm that code in a dialog first. Only then does it cast getActivity() to
+ * CourierGorevDetay, so the host must be that activity. The cancel button only removes the
+ * fragment.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     Spinner spinner;
        Button ProblemIptal;
        Button ProblemBildir;
+       // Sorun bildirilmeden önce onay sorulsun mu; "onayiste" argümanı ile kapatılabilir
+       boolean OnayIste = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +63,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             GonderiTip = bundle.getString("gonderitipi", "");
+            OnayIste = bundle.getBoolean("onayiste", true);
         }
 
         // Example: with Tip values "Teslimat" and "Adres", a gonderitipi of "DVY" keeps both,
@@ -107,15 +114,41 @@
     }
 
     /**
-     * The code sent is whatever item the spinner shows when the button is pressed.
+     * The code sent is whatever item the spinner shows when the button is pressed. Unless the
+     * "onayiste" argument is false, that item is shown in a confirmation dialog and is only sent
+     * when the user accepts; declining leaves the fragment open.
      */
     private void prolembildir() {
 
-        DataItem problem = (DataItem)spinner.getSelectedItem();
+        final DataItem problem = (DataItem)spinner.getSelectedItem();
 
+        if (!OnayIste)
+        {
+            sorunugonder(problem);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sorun Bildir")
+                .setMessage("Görev aşağıdaki kod ile sorunlu olarak kapatılacak:\n" + problem + "\n\nOnaylıyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sorunugonder(problem);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+
+    }
+
+    /**
+     * Hands the chosen item's Kod to the host activity.
+     */
+    private void sorunugonder(DataItem problem)
+    {
         CourierGorevDetay detayactivity = (CourierGorevDetay)getActivity();
         detayactivity.GorevkapamaSorunlu(problem.Kod);
-
     }
 
     /**
